CustomV2EditText hides its own setup mistakes. A layout with a customType outside 1 to 3, or a customLength below 1, gives a field without buttons or one that takes no text, and text over the limit passed to setText is cut without a word. Nothing reaches the log in any of these cases. Please have each one leave a warning that says which field is meant, and let a developer ask for the field's settings on demand. The field can hold a password, so neither its text nor that text's length may be logged. Behaviour must otherwise stay the same.

This field is set up by numbers that come from layout files, and it tolerates bad numbers without comment. The comment on the type codes says that any value other than 1 to 3 keeps the layout's input mode and leaves both buttons hidden. In the switch, the password case is the last one, and after its break the block simply closes. A typo in a layout therefore produces a field that looks half finished, and the log holds no hint that the type is the cause.

The length limit has the same trouble at two moments. At setup, maxLength goes straight into InputFilter.LengthFilter, and a limit of 0 or less makes that filter refuse every character, so the user types and nothing appears. Later, setText hands its argument to the inner field, and the filter drops whatever is over the limit. The caller gets no return value and no exception, so a value cut by its last few characters looks like a server or validation problem somewhere else.

I use the platform's Log class with a tag equal to the class name. Throwing on a bad value would be louder, but layouts that inflate today would start to crash, and a control that works in a limited way is better than none. Correcting the values, say by falling back to 20 for a limit of 0, would change results that nobody asked to change. So the three mistakes are warnings and the field goes on exactly as before.

A warning without a name is of little use when a form has several of these fields. The login password screen binds one under the id et_pwd_login, and that entry name is what I want to read in the message. A small private describeField resolves the view id through getResourceEntryName. That call throws Resources.NotFoundException for an id that belongs to no resource, which can happen when code assigns the id, so I catch it and return the id in hex. A view with NO_ID reads as "no id". Diagnostics must never be the reason that a screen fails, which is why both branches exist.

What must stay out of the log matters as much as what goes in. One of the types is a password, so the messages never carry the text. I also leave out the length of the text passed to setText, because for a password that is a detail about the secret. The limit is enough to act on: a developer who reads it can compare it with the value in their own code. The tag's comment states the rule so that the next person who adds a message sees it.

In setText I check the argument before it goes to the inner field, rather than comparing lengths afterwards. Setting the text notifies the text listener, and a listener is free to alter the field, so a comparison afterwards could blame the filter for something else. Checking text.length() > maxLength on the argument matches the filter's own rule. TextUtils.isEmpty comes first, which keeps setText(null) as harmless as it is now and avoids a false warning for an empty string under a negative limit.

Take a limit of 20 on the field et_pwd_login and a call to setText with 25 plain characters. Today the filter keeps the first 20, the cursor goes to the end and the log is silent. With the check in place the field still holds the same 20 characters, and the log has "et_pwd_login: setText got text over the limit of 20 characters, the rest is cut". Exactly 20 characters pass without a message, since the comparison is strict.

Now take a customType of 4. Today the switch matches nothing and the field appears with its buttons hidden. With a default branch the same happens, and a warning reports unknown customType 4 and lists 1, 2 or 3 as the expected values. That branch touches neither button and sets no input type. A customLength of 0 likewise still builds a filter that lets nothing in, but now says "customLength is 0, the field accepts no text".

Some setups are valid but not what the author meant, for example a type of 1 where 2 was intended. A warning cannot catch those, so I add one debug line with the type, the limit, whether a hint was given and whether attributes were present at all. It sits behind Log.isLoggable, which is off for DEBUG by default, so normal runs stay quiet. I do not log each keystroke or typing that hits the limit, because that is ordinary use and would bury the useful messages.

A test should pin down that type 4 and lengths of 0 and -1 each give one warning, that types 1 to 3 give none, and that setText warns at 21 characters but not at 20, for null or for an empty string. It should also assert that no message contains the text passed in, and that a field without an id, or with one generated in code, still inflates and logs.

@@ -9,6 +9,7 @@
 package com.talmevan.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,15 @@
 public class CustomV2EditText extends FrameLayout {
 
     /**
-     * Type codes 1 to 3 are compared with the customType attribute value. Any other value keeps
-     * the layout's input mode, and updateState then keeps both buttons hidden.
+     * Log tag. Messages name the field and its settings, never the text or its length, since the
+     * field may hold a password.
+     */
+    private static final String TAG = "CustomV2EditText";
+
+    /**
+     * Type codes 1 to 3 are compared with the customType attribute value. Any other value is
+     * logged as a warning and keeps the layout's input mode, and updateState then keeps both
+     * buttons hidden.
      */
     private final int DEFAULT_LENGTH = 20;
     private final int TYPE_NONE = 1;
@@ -109,11 +118,36 @@
 
     /**
      * Moves the cursor to the end of the new text. The change also runs updateState and notifies
-     * the text listener, and the length filter cuts text longer than maxLength.
+     * the text listener, and the length filter cuts text longer than maxLength, which is logged as
+     * a warning.
      */
     public void setText(String text) {
+        // Checked before the text is set, because the text listener may change the field again.
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            Log.w(TAG, describeField() + ": setText got text over the limit of " + maxLength
+                    + " characters, the rest is cut");
+        }
         editText.setText(text);
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Names this field in log messages, so that several fields on one screen can be told apart.
+     *
+     * @return the resource entry name of the view id, the id in hex if it belongs to no resource,
+     * or "no id"
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -139,6 +173,18 @@
                 // empty or missing attribute leaves the layout's own hint.
                 editText.setHintText(StringDecoder.decode(hint));
             }
+        }
+
+        // A limit below 1 makes the length filter refuse every character.
+        if (maxLength <= 0) {
+            Log.w(TAG, describeField() + ": customLength is " + maxLength
+                    + ", the field accepts no text");
+        }
+
+        // Off by default. Turn on with: adb shell setprop log.tag.CustomV2EditText DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": type=" + type + ", maxLength=" + maxLength
+                    + ", hintSet=" + !TextUtils.isEmpty(hint) + ", hasAttrs=" + (attrs != null));
         }
 
         // Caps the text at maxLength characters, 20 when the attribute is absent. Spaces count
@@ -166,6 +212,12 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 visibilityButton.setImageResource(R.drawable.ic_visible_off);
                 break;
+            default:
+                // Only reported. The input mode stays as the layout has it.
+                Log.w(TAG, describeField() + ": unknown customType " + type + ", expected "
+                        + TYPE_NONE + ", " + TYPE_NUMBER + " or " + TYPE_PASSWORD
+                        + "; both buttons stay hidden");
+                break;
         }
 
         // updateState runs once an edit is done, so the listener hears the new text once.
